The help-desk chat screen refreshes the thread in the background every minute, but each refresh puts up the same non-cancelable "Please wait..." dialog a send uses. That blocks the screen mid-typing. Each refresh also rebuilds the list and scrolls to the bottom, even when nothing new has arrived, so anyone reading older messages is pulled away once a minute. Background refreshes should be quiet: no blocking dialog, and no change to the list or scroll position unless the message count changed. The first load and the reload after sending should still show the dialog and jump to the newest message.

Today `callGetGroupChatListApi` has one code path for every caller. It sets the message on the shared `pd`, shows it, and in both `onResponse` and `onFailure` dismisses it when it is showing. The polling timer's `Timer_Tick` and the success branch of the send callback both call it with just the complaint id. A periodic refresh and a refresh the user is actively waiting for therefore behave the same. Because `pd` is created non-cancelable, every tick briefly freezes the screen, including while the user is typing into `ed_chat`.

The second problem is in the success branch of the fetch. For any non-null, non-empty body it builds a new `ChatAdapter` and a new `LinearLayoutManager`, sets them on `chat_list`, and calls `smoothScrollToPosition` with the item count minus one. It never compares the result with what is already shown. A thread of 12 messages, with the user scrolled up to message 3, gets a tick that returns the same 12. Under the present lines the dialog flashes, the adapter is replaced, and the list scrolls to index 11. The server sent nothing new, yet the user loses their place.

I want the caller to say whether the user is waiting. So `callGetGroupChatListApi` takes a second parameter, `showProgress`, marked final because the anonymous `Callback` captures it. With it set, the method behaves exactly as now: it shows the dialog, dismisses it in both callbacks, and rebuilds the list from any non-empty body. Without it, nothing is shown. Just as important, the callbacks then leave `pd` alone. The dialog is shared, so a quiet tick that finishes while a send's dialog is up must not dismiss it. The unguarded `if (pd.isShowing()) pd.dismiss();` would do exactly that. Both dismiss sites in the fetch become `showProgress && pd.isShowing()`.

To detect "nothing new" I keep a field, `lastChatCount`, that starts at -1 and records the size of the last non-null body. A quiet refresh counts as unchanged when its size equals that field, and then the adapter, layout manager and scroll are left untouched. I compare counts rather than contents because the thread is append-only chat. The only thing a refresh normally brings is more messages. Comparing whole lists would need equality on `GetChatModel`, which is defined elsewhere and is not this change's business. A user-initiated fetch skips the comparison and always rebuilds. After a send the user expects to land on their own message even if a quiet tick already brought the count up.

The -1 start value also decides the first load. The timer's first tick runs when the screen resumes, and that load is one the user is waiting for. So `Timer_Tick` passes `lastChatCount < 0`. Until a body has come back, ticks show the dialog as they do today. After that they are quiet. If the first load fails, the field stays -1 and the next tick shows the dialog again, which still fits "the user has no thread yet". Coming back to the screen after `onPause` leaves the field set, so the resumed tick is quiet and the list the user left stays where it was.

Empty threads need care. The present code ignores an empty body. If I only recorded the count inside that non-empty branch, a complaint with no messages would keep `lastChatCount` at -1, and every tick would show the blocking dialog forever. So the check becomes "body is non-null". I record the count even when it is 0, and the rebuild runs only when the count is positive and the result is not unchanged. A null body still changes nothing, and an empty body still leaves the list as it was, so what is displayed for those cases does not differ from now. Only the bookkeeping does.

Now the worked examples with the new lines. The 12-message thread, scrolled to message 3, gets a quiet tick returning 12. `unchanged` is true, so no dialog appears, the field stays 12, and the list keeps its position. If the tick returns 13, `unchanged` is false. The list is rebuilt and scrolls to index 12 just as before, but without the dialog. If the user sends and the server answers "success", `callGetGroupChatListApi(tid, true)` shows the dialog, rebuilds from the 13 messages, and scrolls to index 12, as it does today.

I leave the error handling as it is. A failed or unsuccessful quiet refresh still shows the `something_went_wrong` snackbar, and `Timer_Tick` still shows the no-internet snackbar when the network is down. Suppressing those would be a separate decision about how failures are reported, and the task is only about the blocking dialog and the scroll position. A snackbar does not block input the way the dialog does.

One race is worth noting. It already exists, and this change does not make it worse. A quiet tick sent before a message goes out may answer after the forced refetch that follows the send. It would then carry the old count. That count differs from the field's new value, so the list is rebuilt with the older thread and the field drops back. The next tick brings the count up again and rebuilds. The present code has the same ordering problem, since it rebuilds on every response. The message reappears within a minute and nothing is lost on the server, so I do not add request tracking for it here.

The send path needs almost nothing. `callSendGroupChatListApi` keeps its own unconditional show and dismiss, because a send is always something the user waits for. Only the refetch inside its success branch gains the explicit `true`, and its comment now says that this fetch always rebuilds and scrolls. The fetch method is private, so nothing outside the activity depends on its old signature. The generated binding only calls `sendChatClicked`, and the adapter that opens the screen only passes intent extras, so neither is affected.

The comments have to stay true. The field comment on `pd` says the dialog is shown before each enqueue and dismissed in both callbacks, which is no longer so for quiet fetches. It now says which calls show it and that only they dismiss it. The comment in the fetch's success branch about a null or empty body now also mentions the unchanged-count case. The new method comment states the two modes.

A test should pin down four things. First, a quiet fetch with a dialog already showing leaves it showing, both on response and on failure. Second, a quiet fetch returning the same count leaves the adapter instance on `chat_list` unchanged, and a different count replaces it. Third, a fetch with `showProgress` replaces the adapter even when the count is unchanged. Fourth, an empty first body moves the field from -1 to 0, so the following tick is quiet.

@@ -75,11 +75,19 @@
     private String _date;
 
     /**
-     * One dialog serves both requests. It is shown before each enqueue and dismissed in both
-     * callbacks, and since it is not cancelable it blocks the screen until the reply or failure
-     * arrives.
+     * One dialog serves both requests. It is shown before every send and before fetches the user
+     * is waiting for (the first load and the refetch after a send), and only those calls dismiss
+     * it. Since it is not cancelable it blocks the screen until the reply or failure arrives, so
+     * the periodic background refresh never shows it.
      */
     ProgressDialog pd;
+
+    /**
+     * Number of messages in the last thread that came back, or -1 while nothing has loaded yet.
+     * A background refresh that returns the same count leaves the list and its scroll position
+     * alone, so a user reading older messages is not pulled back to the bottom every minute.
+     */
+    private int lastChatCount = -1;
     Context context;
 
 
@@ -152,8 +160,10 @@
         public void run() {
             // Without a connection no request is made and a snackbar reports it; the next tick a
             // minute later tries again.
+            // Until the thread has loaded once the tick behaves like a normal load with the
+            // dialog; afterwards it refreshes quietly in the background.
             if (Utilities.isNetworkAvailable(HelpDeskChatActvity.this)){
-                callGetGroupChatListApi(_tid);
+                callGetGroupChatListApi(_tid, lastChatCount < 0);
             }else {
                 Utilities.showSnackBar(parent_relative,HelpDeskChatActvity.this,getResources().getString(R.string.no_internet),Snackbar.LENGTH_LONG,ContextCompat.getColor(HelpDeskChatActvity.this,R.color.colorPrimary));
             }
@@ -172,31 +182,44 @@
         }
     }
 
-    private void callGetGroupChatListApi(String complaintid) {
-        pd.setMessage("Please wait...");
-        pd.show();
+    /**
+     * Fetches the whole thread. With showProgress the blocking dialog is shown and dismissed and
+     * the list is always rebuilt; without it the call runs quietly, leaves any dialog that a send
+     * or another fetch has put up alone, and only rebuilds the list when the message count changed.
+     */
+    private void callGetGroupChatListApi(String complaintid, final boolean showProgress) {
+        if (showProgress) {
+            pd.setMessage("Please wait...");
+            pd.show();
+        }
         // Retrofit's enqueue runs the call asynchronously and, on Android, delivers onResponse and
         // onFailure on the main thread, so the views can be updated directly.
         ApiClient.getApiService().GetAllChatByComplaintno("API_USER_PLACEHOLDER","API_KEY_PLACEHOLDER",complaintid).enqueue(new Callback<List<GetChatModel>>() {
             @Override
             public void onResponse(Call<List<GetChatModel>> call, Response<List<GetChatModel>> response) {
-                if (pd.isShowing())
+                if (showProgress && pd.isShowing())
                     pd.dismiss();
                 if (response.isSuccessful()) {
                     List<GetChatModel> getChatModelList = response.body();
                     // A null or empty body changes nothing, so the messages already shown stay.
-                    // Otherwise the whole list is rebuilt with a new adapter and layout manager
-                    // instead of being updated in place.
-                    if (getChatModelList !=null && !getChatModelList.isEmpty()) {
-
-                        ChatAdapter adapter = new ChatAdapter(getChatModelList,context);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        chat_list.setLayoutManager(mLayoutManager);
-                        chat_list.setItemAnimator(new DefaultItemAnimator());
-                        chat_list.setAdapter(adapter);
-                        // Scrolls to the last index, count minus one; the list is non-empty here,
-                        // so the index is at least 0.
-                        chat_list.smoothScrollToPosition(chat_list.getAdapter().getItemCount() - 1);
+                    // A quiet refresh whose count matches the last one also changes nothing, which
+                    // keeps the user's scroll position. Otherwise the whole list is rebuilt with a
+                    // new adapter and layout manager instead of being updated in place.
+                    if (getChatModelList !=null) {
+                        int count = getChatModelList.size();
+                        boolean unchanged = !showProgress && count == lastChatCount;
+                        // An empty thread is recorded too, so later ticks stay quiet for it.
+                        lastChatCount = count;
+                        if (count > 0 && !unchanged) {
+                            ChatAdapter adapter = new ChatAdapter(getChatModelList,context);
+                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+                            chat_list.setLayoutManager(mLayoutManager);
+                            chat_list.setItemAnimator(new DefaultItemAnimator());
+                            chat_list.setAdapter(adapter);
+                            // Scrolls to the last index, count minus one; the list is non-empty
+                            // here, so the index is at least 0.
+                            chat_list.smoothScrollToPosition(chat_list.getAdapter().getItemCount() - 1);
+                        }
                     }
                 } else {
                     Snackbar snackbar=Snackbar.make(parent_relative,R.string.something_went_wrong,Snackbar.LENGTH_LONG);
@@ -207,7 +230,7 @@
 
             @Override
             public void onFailure(Call<List<GetChatModel>> call, Throwable t) {
-                if (pd.isShowing())
+                if (showProgress && pd.isShowing())
                     pd.dismiss();
                 Log.e("failure", "callAddClassApi", t);
                 Snackbar snackbar=Snackbar.make(parent_relative,R.string.something_went_wrong,Snackbar.LENGTH_LONG);
@@ -260,8 +283,9 @@
                         if (sendChatModelList.get(0).getMsg().equalsIgnoreCase("success")){
                             ed_chat.setText("");
                             // Refetching right away shows the sent message without waiting for the
-                            // next timer tick, and the same dialog is shown again for that fetch.
-                            callGetGroupChatListApi(tid);
+                            // next timer tick, and the same dialog is shown again for that fetch,
+                            // which always rebuilds the list and scrolls to the newest message.
+                            callGetGroupChatListApi(tid, true);
                         }
 
                     } else {
